After a verification code is sent successfully, the "get verification code" button stays active. A user who is waiting for the SMS can tap it again and again, and each tap sends another request. That quickly runs into the server's send limit. After a successful send, the button should be locked for a minute and show how many seconds are left. Then it should unlock with its usual label.

Today the request-33 branch of handleResponse only shows a toast. On result "0" it shows request_getSMSVerifyCode_sucess. Nothing happens to getVerifyCodeButton. Every later click goes through requestVerifyCode to sendRequest("getSMSVerifyCode") and sends a new SMS request. The branch already has its own message for "7124", the too-many-messages limit, so the server clearly caps these sends. The screen itself does nothing to keep a user from hitting that cap while the first code is still on its way.

The screen already owns a Handler, the shared `handler` field. So I can run the countdown as a Runnable posted to it once a second. That avoids another timer class and keeps everything on the main thread, where the button lives. The progress holder is not a good tool for this: it is dismissed as soon as the response arrives. It also only guards the time the request is in flight, not the wait for the SMS. I start the lock only on result "0". Failures such as "2010" (invalid number) or "3232" leave the button enabled, because the user has to correct the number and try again at once. The lock only touches the button. The resend paths that call sendRequest directly, after an error dialog or after login, keep working as they do now.

The countdown stores the button's original text the first time it starts and shows that text with the seconds left in brackets. When it reaches zero, it restores the original text and enables the button. Before starting, it removes any pending tick so a second success cannot run two countdowns at once. onDestroy also has to remove the pending callback. Otherwise a tick could run against a destroyed screen and keep the Activity referenced for up to a minute.

Here is what one run looks like. The user enters a number, taps the button, and the server answers "0". Today the toast appears and the button is immediately clickable again, so a second tap sends a second SMS request. With the change, the toast appears and the button turns disabled showing its label with "(60)". The first tick shows 60 and lowers the counter to 59. The tick at counter 1 shows "(1)" and brings it to 0. The next tick re-enables the button with the plain label, so it stays locked for about sixty seconds. If the answer is "2010" instead, both before and after the change the user sees the invalid_phonenumber toast and the button stays enabled.

A test should check these points. A "0" response to request 33 disables the button. A non-zero response does not. The button becomes enabled again with its original text after the full interval. Destroying the screen mid-countdown leaves no pending callback on the handler. The existing comment on case 33 also needs to mention that success starts the wait.

@@ -256,6 +256,39 @@
 
     }
 
+    /** Seconds the get-code button stays disabled after an SMS code was sent. */
+    private static final int VERIFY_CODE_RESEND_SECONDS = 60;
+    private int resendSecondsLeft = 0;
+    private CharSequence verifyCodeButtonLabel = null;
+
+    /**
+     * Ticks once a second on the shared handler, showing the seconds left on the get-code button
+     * and enabling it again with its original label when the wait is over.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                getVerifyCodeButton.setEnabled(true);
+                getVerifyCodeButton.setText(verifyCodeButtonLabel);
+                return;
+            }
+            getVerifyCodeButton.setText(verifyCodeButtonLabel + " (" + resendSecondsLeft + ")");
+            resendSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startResendCountdown() {
+        if (verifyCodeButtonLabel == null) {
+            verifyCodeButtonLabel = getVerifyCodeButton.getText();
+        }
+        handler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = VERIFY_CODE_RESEND_SECONDS;
+        getVerifyCodeButton.setEnabled(false);
+        resendCountdown.run();
+    }
+
     /**
      * Returns false only when result is null; every other path reports the response as handled.
      */
@@ -300,13 +333,15 @@
                     rtn = true;
                 }else {
                     switch (request) {
-                        // Request 33: 0 shows the success text, 7124, 2010 and 3232 have their own
-                        // messages, and any other code is turned into text by
-                        // AppHelper.getErrorMessage; the screen stays open in every case.
+                        // Request 33: 0 shows the success text and locks the get-code button for
+                        // the resend wait, 7124, 2010 and 3232 have their own messages, and any
+                        // other code is turned into text by AppHelper.getErrorMessage; the screen
+                        // stays open in every case.
                         case 33:
                             if(result.equalsIgnoreCase("0")){
                                 Toast.makeText(this, R.string.request_getSMSVerifyCode_sucess,
                                         Toast.LENGTH_LONG).show();
+                                startResendCountdown();
                             }else if(result.equalsIgnoreCase("7124")){//消息发送条数过多，超出限额
                                 Toast.makeText(this, R.string.getverifycode_limit,
                                         Toast.LENGTH_LONG).show();
@@ -398,6 +433,8 @@
     @Override
     protected void onDestroy() {
         created = 0;
+        // A pending countdown tick must not run against a destroyed screen.
+        handler.removeCallbacks(resendCountdown);
         // Cleared so getInstance stops returning this screen once it is destroyed.
         instance = null;
         super.onDestroy();
